When the level reward page refreshes, its numbers are simply overwritten. A user who has just earned money, reached a new level or gained lottery chances sees no sign that anything moved, and on this page those gains are the whole point.

Make gains noticeable on refresh. The balance should count up from the amount on screen to the new one, and a changed level or a higher chance count should briefly draw the eye. The first fill of a new view, a lower balance and a spent chance should appear at once without effects. Final texts must stay exactly as today.

Every time page data arrives, showData assigns three labels directly. tvLevel gets the level with its LV. prefix, tvReward gets levelBalanceStr followed by 元, and tvChouJiangCount gets the cached raffleSurplus followed by 次机会. Nothing compares the new values with what was on screen before. A refresh that brings a gain therefore looks the same as one that brings nothing, unless the user happens to remember the old number.

That matters because the page refreshes often. The header comment says that later resumes trigger refreshes, and the task rows call claimReward with the task id, the gift number and the turntable flag, which probably ends in another reload. In all these cases the interesting information is the difference between two fills, and the present lines throw that difference away.

The fix belongs in showData, because every refresh passes through it whatever triggered it. The alternative is to start an effect where a reward is claimed or a spin lands, but that would need one call per trigger. It would also miss gains made elsewhere in the app and only picked up on resume. Comparing at the point of display covers all of them with one rule, so I need the fragment to remember what each label shows.

For the balance I keep shownBalance as a BigDecimal parsed from levelBalanceStr. I prefer the string to a float field on the page data because the label is built from the string, and the string also tells me how many decimals to show. A float would bring rounding noise into the intermediate amounts, and I would have to guess the format. BigDecimal also compares 12.50 and 12.5 as equal through compareTo, so a pure formatting difference does not start a count.

Take a page that shows 12.5元 and a refresh that brings "20.0". Today the label jumps straight to 20.0元. With the new code the gain is 7.5, and halfway through the count the exact amount is 16.25. That amount is cut down to one decimal and shown as 16.2元. On the last frame the label receives the original string, so it ends on 20.0元, exactly as it does now.

The number of decimals needs some care when the two strings differ. If the page shows 12.5 and the new string is "20", using only the target's scale would turn the first frame into 12, which is below the amount the user just saw. I therefore use the larger of the two scales while counting. Rounding down at that scale can never go below the starting amount, and it cannot show more than the user really has.

The last frame deserves its own branch. Writing the server's string there, instead of a formatted BigDecimal, guarantees that the final text does not depend on my formatting at all. I recognise that frame by an animated fraction of 1, and LinearInterpolator returns its input unchanged, so the comparison is exact. When animations are switched off in the system settings, ValueAnimator still delivers the end value, so the label is correct there too.

I deliberately avoid an end listener for that final text. On Android, cancel() also triggers onAnimationEnd, so a listener that writes the target would make the label jump to the old target whenever a newer refresh interrupts the count. An update listener is silent on cancellation. Because shownBalance is updated on every frame, an interrupted count leaves behind the amount that is really on screen. If a refresh with "21.5" arrives while the label shows 16.2元, the next count starts at 16.2.

Some balances should not count at all. With no previous amount, as on the first fill of a new view, the text is set directly. The same happens when the new amount is equal or lower, because a balance that falls after a payout is not something to celebrate. If the string is not a plain number, for instance because it contains a grouping comma, toBigDecimalOrNull returns null. The label then shows the string as it does today, and the fill after that is immediate as well.

The level and the chance count are different in kind. They move in small steps, so counting through them would show almost nothing. A short scale pulse suits them better: the text changes immediately and the label grows to 1.2 times its size and back. For the level I compare the finished label text, so LV.5 turning into LV.6 pulses and a repeated LV.5 does not. For the chances I compare numbers, because only an increase is a gain. Going from 1 to 3 pulses, while going from 3 to 2 after a draw stays quiet.

Two pulses on the same label must not fight over its scale. I keep the running pulse per view in a small map, cancel the earlier one and then start the new one. Each pulse begins and ends at a scale of 1, so an interrupted pulse cannot leave a label permanently enlarged once its successor has run. The level and the chance count can still pulse at the same time, because they are separate views.

These animators touch the binding, so they have to end with the view, just as the rotation already does. onDestroyView cancels the rotation before calling super.onDestroyView, and I place the new cleanup next to it for the same reason. It cancels the count and the pulses, and it also forgets the remembered values. A view created later is then filled directly, since its user has not yet seen an older number in it. The header comment speaks only of the rotation animator, so it has to mention the new ones.

One limitation is worth accepting. If a refresh lands while a dialog covers the page, as probably happens after a winning spin, the effect may play partly behind it. Delaying the display until the dialog closes would tie this code to that dialog and keep a stale balance on screen for longer. The final text is right in any case, so I leave the timing alone.

A test should fill the page twice and check the labels. The first fill with "12.5" must show 12.5元 at once, and a following "20.0" must pass through intermediate amounts that never drop below 12.5 and finish on 20.0元. It should also pin down that a lower amount and a non-numeric string appear immediately, and that a third refresh during a count continues from the visible amount. For the pulses, a chance count rising from 1 to 3 should start one and a fall from 3 to 2 should not. Finally, destroying the view in the middle of a count should cause no further writes to tvReward.

@@ -4,14 +4,16 @@
  * back in showData. A lottery click checks the cached count in BalanceRepository.raffleSurplus,
  * then spins while the result is fetched, and lands on the returned index. After that it stores
  * the new count and reloads the page. The initial load runs in onViewCreated; later resumes
- * trigger refreshes. The rotation animator belongs to the view lifecycle and is cancelled in
- * onDestroyView.
+ * trigger refreshes. When a refresh brings a gain, the balance counts up, and a new level or
+ * additional lottery chances make their label pulse. The rotation, count-up and pulse animators
+ * belong to the view lifecycle and are cancelled in onDestroyView.
  */
 package com.obrato.quiz2.ui.level
 
 import analytics.event.logEvent as logEventNoValue
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
@@ -45,6 +47,8 @@
 import app.util.AppLog2.flush
 import app.util.AppLog2.log
 import app.ui.EmptyStateView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Qz2LevelRewardFragment : StatefulFragment<Qz2LevelRewardViewModel, Qz2FragmentLevelRewardBinding, LevelRewardPageData>() {
 
@@ -64,6 +68,29 @@
      * can stop it. It is null when no rotation has been created.
      */
     private var rotationAnimator: Animator? = null
+
+    /**
+     * Holds the running count-up of the balance label, so a newer refresh or view teardown can
+     * stop it.
+     */
+    private var balanceAnimator: Animator? = null
+
+    /**
+     * Holds the latest pulse of each label, so two pulses never scale the same view at once.
+     */
+    private val pulseAnimators = mutableMapOf<View, Animator>()
+
+    /**
+     * The amount tvReward shows right now, including the steps of a running count-up. It is null
+     * before the first fill of a view and when the shown text is not a plain number.
+     */
+    private var shownBalance: BigDecimal? = null
+
+    /**
+     * The level text and chance count shown last. Both are null before the first fill of a view.
+     */
+    private var shownLevelText: String? = null
+    private var shownChanceCount: Int? = null
 
     override fun setupImmersionBar(immersionBar: ImmersionBar?) {
         immersionBar?.let {
@@ -182,11 +209,97 @@
         // Null data leaves the current views unchanged. For example, level 5 with levelBalanceStr
         // "12.5" displays "LV.5" and "12.5元".
         data ?: return
-        binding.tvLevel.text = "LV.${data.level}"
-        binding.tvReward.text = "${data.levelBalanceStr}元"
+        showLevel("LV.${data.level}")
+        showBalance("${data.levelBalanceStr}")
         adapter.setList(data.rewardItems)
         // The chance count comes from the cached BalanceRepository value, not from the page data.
-        binding.tvChouJiangCount.text = "${BalanceRepository.raffleSurplus}次机会"
+        showChanceCount(BalanceRepository.raffleSurplus)
+    }
+
+    private fun showLevel(levelText: String) {
+        val previousText = shownLevelText
+        shownLevelText = levelText
+        binding.tvLevel.text = levelText
+        if (previousText != null && previousText != levelText) {
+            pulse(binding.tvLevel)
+        }
+    }
+
+    /**
+     * Counts up from the shown amount when the balance has grown. The first fill, an equal or
+     * lower amount and a text that is not a plain number are shown at once.
+     */
+    private fun showBalance(balanceText: String) {
+        // Cancelling does not touch the label, so shownBalance still matches what is on screen.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        val from = shownBalance
+        val to = balanceText.toBigDecimalOrNull()
+        if (from == null || to == null || to <= from) {
+            shownBalance = to
+            binding.tvReward.text = "${balanceText}元"
+            return
+        }
+
+        val gain = to - from
+        // The larger scale keeps the first steps from dropping below the amount shown before.
+        val scale = maxOf(from.scale(), to.scale())
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_UP_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction >= 1f) {
+                    // The last frame shows the original text, not a reformatted number.
+                    shownBalance = to
+                    binding.tvReward.text = "${balanceText}元"
+                } else {
+                    val current = (from + gain * fraction.toBigDecimal()).setScale(scale, RoundingMode.DOWN)
+                    shownBalance = current
+                    binding.tvReward.text = "${current.toPlainString()}元"
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showChanceCount(count: Int) {
+        val previousCount = shownChanceCount
+        shownChanceCount = count
+        binding.tvChouJiangCount.text = "${count}次机会"
+        // A spent chance lowers the count and is not highlighted.
+        if (previousCount != null && count > previousCount) {
+            pulse(binding.tvChouJiangCount)
+        }
+    }
+
+    /**
+     * Scales the view up and back once. A pulse still running on the same view is replaced.
+     */
+    private fun pulse(view: View) {
+        pulseAnimators.remove(view)?.cancel()
+        pulseAnimators[view] = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_MS
+            start()
+        }
+    }
+
+    /**
+     * Stops the count-up and the pulses and forgets the shown values, so the next view is filled
+     * without effects.
+     */
+    private fun resetGainEffects() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        pulseAnimators.values.forEach { it.cancel() }
+        pulseAnimators.clear()
+        shownBalance = null
+        shownLevelText = null
+        shownChanceCount = null
     }
 
     /**
@@ -323,6 +436,8 @@
         // binding is still used.
         cancelRotation()
         rotationAnimator = null
+        // The count-up writes to the binding as well, so it has to stop here too.
+        resetGainEffects()
         super.onDestroyView()
         hideLottery()
     }
@@ -336,4 +451,13 @@
     private fun hideLottery() {
         LotteryViewAnimator.cancelAnimation(binding.groupChouJiang)
     }
+
+    companion object {
+        /** Length of the balance count-up in milliseconds. */
+        private const val BALANCE_COUNT_UP_MS = 800L
+
+        /** Length of one label pulse in milliseconds, and its largest scale. */
+        private const val PULSE_MS = 400L
+        private const val PULSE_SCALE = 1.2f
+    }
 }
